When the selected hotbar slot wraps around, for example scrolling from the ninth slot to the first, the cursor glides backwards across the whole bar and sweeps over every cell in between. It looks as if the selection travelled the long way round, when the player only stepped one slot. A wrap should read as a wrap: the cursor should leave one end and come in at the other, fading in over the bar's edge rather than sliding across it. Ordinary moves between cells should glide exactly as they do now. This affects every hotbar cursor style: themed, vanilla-style and VISION.

Today invSelX sorts the nine hotbar cells by X, takes the selected slot's cell as the target and chases it. It snaps when there is no previous position, on the first screen frames, or when the jump is over 400px. Otherwise it moves a share of the remaining distance each frame, 1 - exp(-frameDt * 18). A bar of nine cells is far narrower than 400px, so going from slot 8 to slot 0 never snaps. It glides the full width of the bar, and the cursor passes over cells 7 down to 1 on the way.

Here is an example. Say the cells sit at x = 100, 120, … 260, and a frame lasts 1/60 s. The share per frame is then about 0.259. On the step from 8 to 0 the cursor starts at 260 with a target of 100. After the first frame it is at about 218.5, after a few more it is in the middle of the bar, and only then does it settle on 100. To the player that is a long backwards slide for what was a single step forward.

The cause is that invSelX has no memory of which slot it was chasing, only of the X it last drew. So it cannot tell a wrap from a real jump across the bar. I want it to remember the last selected slot and treat 8 → 0 and 0 → 8 as wraps. On a wrap, the drawn position restarts one cell pitch beyond the end the cursor enters from: left of cell 0 for 8 → 0, right of cell 8 for 0 → 8. From there the usual easing carries it onto its cell. The pitch is the X gap between the first two sorted cells, and exactly nine cells are guaranteed at that point.

A restart off the bar's end on its own would leave the cursor hanging outside the frame for a few frames. So the cursor also needs to fade. I will add a small helper, selFade, that returns 1 while the selection X lies between the leftmost and rightmost cells. Beyond them it falls linearly to 0 at one pitch out. invSelX records the pitch and the outer cell X each time it runs, and the helper reads those. themedSelection, spatialSelection and vanillaSelection each multiply their alpha a by it. All three styles draw a cursor of the same 22px or 20px footprint around the cell, so one fade factor fits all of them. drawSelection's tail for non-hotbar panels is left alone; those panels never go through invSelX.

With the same cells, the step from 8 to 0 now restarts at 80. After the first frame the cursor is at about 85.2, which is 14.8px outside cell 0, so it draws at about 26% alpha. It then fades up as it slides onto 100, and cells 1 to 7 are never crossed. A step from 8 to 3 is not a wrap and glides from 260 to 160 exactly as before. At rest the selection sits on a cell, so selFade is 1 and every cursor draws at its old alpha.

I considered simply snapping on a wrap, which would take one condition in the existing snap test. But the cursor is otherwise always animated, and a hard jump at the ends would feel like a glitch rather than a design. I also considered sliding the old cursor out before the new one comes in. That needs two cursor positions and a second draw in every style, which is too much for this.

There are edge cases. A negative selection X means "no selection" to drawSelection, and invSel < 0 also means "first use" in the snap test. So when the bar sits so close to X 0 that one pitch left of cell 0 would be negative, the entry point is clamped at 0. The run in is shorter there, but it never hides the cursor or triggers a snap. Any of the snap conditions still win over a wrap, so the first frames and far jumps behave as today.

invSelX also has to reset the remembered slot to -1 whenever it is inactive. Otherwise returning from the creative inventory with a stale 8 and a current 0 would count as a wrap. A number key press from 9 to 1 is indistinguishable from a scroll wrap, and it gets the same entry. That still lands on the right cell from the neighbouring side, so I accept it.

selFade returns 1 when no pitch has been recorded yet, so a hotbar whose selection comes from somewhere other than invSelX draws unchanged. Such a selection X sits on a cell anyway, inside the range. Because the pitch and outer X are refreshed every active frame, a bar that moves or resizes keeps an accurate fade range. The fade multiplies a before any colour is built, so glow, fills, rims, sparks and twinkles all fade together. The vanilla cursor's glow still gates on its own gl value, which does not depend on a. It draws faintly rather than not at all, and that is fine.

A test should pin several things. A wrap from 8 to 0 restarts at cell 0's X minus the pitch, and from 0 to 8 at cell 8's X plus the pitch. A non-wrap step eases from the old X as before. The entry is clamped at 0 for a bar at the left edge. selFade is 1 between the outer cells, 0.5 half a pitch outside and 0 at a full pitch. Finally, going inactive clears the remembered slot.

@@ -29,6 +29,9 @@
 
     // Reused every frame for rendering — the hotbar HUD must allocate nothing per frame.
     float invSel = -1f; // inventory-cursor X actually drawn (animated)
+    int invSlot = -1; // selected slot the cursor last chased, to spot a wrap (8 -> 0 or 0 -> 8)
+    float invPitch = 0f; // X gap between the first two hotbar cells, the run-in on a wrap
+    float invLo = 0f, invHi = 0f; // X of the leftmost and rightmost hotbar cells, for selFade
     final float[] barF = new float[4]; // barFrame output
     /**
      * Shared by invSelX and vanillaBar; each clears and refills it before use.
@@ -36,14 +39,15 @@
     final List<float[]> barCells = new ArrayList<>();
 
     /**
-     * The X of the selected hotbar cell, eased so the cursor glides between cells. {@code -1}
+     * The X of the selected hotbar cell, eased so the cursor glides between cells; a wrap past
+     * either end enters from beyond that end instead of crossing the bar. {@code -1}
      * when there is no player, the panel doesn't hold nine cells, or the creative inventory is
      * the layout screen.
      */
     float invSelX(FloatingPanels.Panel p) {
         LocalPlayer pl = fp.mc.player;
         boolean active = pl != null && p.cells.size() == 9 && !(fp.layoutScreen instanceof CreativeModeInventoryScreen);
-        if (!active) return -1f;
+        if (!active) { invSlot = -1; return -1f; }
         List<float[]> cs = barCells;
         cs.clear();
         // Sorts a copy in the reused scratch list, so p.cells keeps its own order and no list is
@@ -55,12 +59,35 @@
         // go out of range.
         int sel = Math.max(0, Math.min(8, pl.getInventory().getSelectedSlot()));
         float target = cs.get(sel)[0];
+        // The cell pitch and the outer cells' X, refreshed every frame for selFade.
+        invPitch = cs.get(1)[0] - cs.get(0)[0];
+        invLo = cs.get(0)[0];
+        invHi = cs.get(8)[0];
+        // Stepping past either end is a wrap, not a trip across the whole bar.
+        boolean wrap = invSlot == 8 && sel == 0 || invSlot == 0 && sel == 8;
+        invSlot = sel;
         // Chase the target so a jump glides instead of snapping; snap on first use, on the first
         // screen frames and on far jumps. Settle to the exact cell when close — no endless tail.
         if (invSel < 0f || fp.screenFrames < 2 || Math.abs(target - invSel) > 400f) invSel = target;
-        else invSel += (target - invSel) * (1f - (float)Math.exp(-fp.frameDt * 18f));
+        else {
+            // A wrap restarts one pitch beyond the end it enters from and glides in, fading up
+            // over the bar's edge. Clamped at 0, since a negative X means no selection.
+            if (wrap && invPitch > 0f) invSel = sel == 0 ? Math.max(0f, target - invPitch) : target + invPitch;
+            invSel += (target - invSel) * (1f - (float)Math.exp(-fp.frameDt * 18f));
+        }
         if (Math.abs(target - invSel) < 0.05f) invSel = target;
         return invSel;
+    }
+
+    /**
+     * How much of the hotbar cursor shows: 1 between the outer cells, falling to 0 one cell
+     * pitch beyond them, so a wrap-around entry fades in instead of hanging off the bar. 1 until
+     * invSelX has measured the cells.
+     */
+    float selFade(FloatingPanels.Panel p) {
+        if (invPitch <= 0f) return 1f;
+        float out = Math.max(0f, Math.max(invLo - p.selX, p.selX - invHi));
+        return Math.max(0f, 1f - out / invPitch);
     }
 
     /**
@@ -412,7 +439,7 @@
      */
     void themedSelection(VertexConsumer vc, FloatingPanels.Panel p) {
         Theme th = fp.activeTheme();
-        float a = p.alpha * fp.uiOpacity;
+        float a = p.alpha * fp.uiOpacity * selFade(p);
         float qy = p.cells.get(0)[1] + 1, qx = p.selX + 1, x = qx - 3, y = qy - 3, s = 22; // 22 = the 16px slot + 3px each side
         int acc = 0xff000000 | th.accent;
         // pulses only while sunk
@@ -523,7 +550,7 @@
      */
     void spatialSelection(VertexConsumer vc, FloatingPanels.Panel p) {
         Theme th = fp.activeTheme();
-        float a = p.alpha * fp.uiOpacity;
+        float a = p.alpha * fp.uiOpacity * selFade(p);
         float qy = p.cells.get(0)[1] + 1, qx = p.selX + 1, qs = 16;
         float pulse = fp.sink != null ? fp.hbPulse : 0f;
         Matrix4f m = hbM1.set(p.model).translate(0, 0, 0.1f); // lifted above the wells
@@ -543,7 +570,7 @@
     void vanillaSelection(VertexConsumer vc, FloatingPanels.Panel p) {
         Theme th = fp.activeTheme();
         boolean classic = th.fx == Theme.Fx.PIXEL;
-        float a = p.alpha * fp.uiOpacity;
+        float a = p.alpha * fp.uiOpacity * selFade(p);
         float cy = p.cells.get(0)[1] + 1, cx = p.selX + 1, x = cx - 3, y = cy - 3, s = 22; // 22 = the 16px slot + 3px each side
         int acc = 0xff000000 | th.accent;
         float tk = classic ? 0f : 0.35f; // bevel tint toward the accent
